The three clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that ticks or is set back partway through can be reported as standing still or moving forward wrongly. Each check should judge one pair of readings, even if that changes the verdict on a tick boundary. The message texts must stay as they are. It should also be possible to get the same printed verdict for a start date and an end date that the caller already holds, which no check offers today.

Each of the three checks, verifyClockForward, verifyClockBackward and verifyClockStill, stores one reading in firstCall and then compares it with System.currentTimeMillis() called inside the if, and again inside the else-if. When the first comparison fails, the second one looks at a different instant. The comment in verifyClockForward says as much: the three outcomes are tested against different instants. That describes a flaw, so I would rather remove the cause than keep the warning.

The last branch is the worst of it. It is reached when the second reading is not below firstCall and the third reading is not equal to it, and nothing there establishes that the third reading is greater. Suppose the readings are 1000, 1000 and 999, as can happen when the system clock is adjusted between the two comparisons. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the first and the latest one went backward.

The mistake also goes the other way. With readings 1000, 1001 and 1000, the first comparison sees an advanced clock and rejects the backward case, then the equality test sees 1000 and prints "Time stood still!". A far more ordinary case is 1000, 1000 and 1001, where the clock simply ticks between the two comparisons. The reading that ruled out going backward was equal to the first, yet the answer given is that time moved forward.

The cure is to take exactly two readings before any branching and to decide from those two values only. With firstCall and secondCall both held in locals, the three branches cover every relation two longs can have: less, equal, or greater. The else branch then really means that the second reading is larger. For readings of 1000 and 1000 the new lines print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!", as it does now.

I could add a local to each method and leave the three chains where they are. That would mend the fault, but the same comparison would still be written out three times, and I also want a fourth use of it. So the decision goes into one static method, describeClock, which takes the two readings as longs and returns the text. The checks keep reading the clock and printing, and the choice of verdict lives in one place that never reads the clock itself.

Returning a String instead of printing inside describeClock is deliberate. A test of the present methods has to capture System.out and still cannot choose what the clock says, so the backward case is practically out of reach. A function of two longs can be called with any pair. I leave it package-private, in line with the checks themselves, so a test in the same package can call it without the class gaining anything public.

The fourth use is a pair of dates. createEndDate and createStartDate hand out Date objects that suggest an interval, but the checks take no arguments and only compare readings they make themselves. I add verifyDateOrder, which takes a start and an end, passes their getTime() values to describeClock and prints the result. A start at 5000 and an end at 5250 gives the moving-forward message, and swapping them gives the time-travelling one. Comparing getTime() values keeps the rule identical to the one for raw readings.

Two dates made in quick succession can easily hold the same millisecond, and for those verifyDateOrder says that time stood still. That is the honest answer at this precision, and I note it in a comment because it may surprise someone who expects a later object to compare as later. A null argument fails on getTime(), which seems right, since there is no sensible verdict about a missing date.

What callers of the existing checks can notice is limited. The names, the empty parameter lists and the void results stay, and so do the three message texts, character for character. What shifts is which message appears when the clock changes in the middle of a check: a tick after the second reading no longer counts. Since the two readings are now taken back to back, "Time stood still!" probably turns up a little more often than before. A step back that happens after the second reading is simply outside what the check observes.

I keep all three methods even though their bodies end up identical, because other code may call any of them by name. I also don't try to make each one assert what its name hints at; they all print whichever verdict applies today, and giving them separate meanings would be a different request. The comment at the top of the file describes the clock checks, so it has to mention the date check and where the wording comes from, and the comment inside verifyClockForward has to describe the single pair of readings.

A test should pin describeClock for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, expecting the exact texts. For verifyDateOrder, a test can capture the output for dates built from fixed millisecond values, once in order, once reversed and once equal, which also catches the arguments being passed the wrong way round. The three clock checks can only be held to printing one of the known messages, because their readings come from the real clock. Nothing in such a test needs to sleep or depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless helpers with no shared fields: three Date factories, three methods that always
- * throw, one empty loop, and two static Hello printers. Three clock checks print whether
- * successive System.currentTimeMillis readings went backward, stayed equal or advanced.
+ * throw, one empty loop, and two static Hello printers. Three clock checks print whether two
+ * successive System.currentTimeMillis readings went backward, stayed equal or advanced, and a
+ * fourth check prints the same verdict for a start Date and an end Date. All four take their
+ * wording from describeClock.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -21,19 +23,27 @@
 
     void verifyClockForward() {
         long firstCall = System.currentTimeMillis();
-        // firstCall is read once, and the if and the else-if each read the clock anew, so the
-        // three outcomes are tested against different instants.
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, before anything is compared, so the verdict rests on
+        // this one pair of readings.
+        long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 
     Date createEndDate() {
         return new Date();
+    }
+
+    static String describeClock(long firstCall, long secondCall) {
+        // Both readings arrive as arguments and the clock is not read here, so every branch judges
+        // the same two instants. The reading that was taken first must be passed first, since
+        // swapping the two turns an advance into time travel.
+        if (secondCall < firstCall) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCall == firstCall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseBriefly() {
@@ -69,17 +79,18 @@
 
     void verifyClockBackward() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 
     Date createStartDate() {
         return new Date();
+    }
+
+    void verifyDateOrder(Date startDate, Date endDate) {
+        // Dates are compared by their millisecond value, so two Dates made within the same
+        // millisecond count as time standing still.
+        System.out.println(describeClock(startDate.getTime(), endDate.getTime()));
     }
 
     public static void announceHello(String[] args) {
@@ -88,12 +99,7 @@
 
     void verifyClockStill() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 }
